The service agency grid is loaded once, for whatever community is current when the screen opens. If the user switches community on another screen and comes back, the grid keeps showing the previous community's agencies with no sign that they are stale. The same happens if the list arrives after a switch. Only a manual retry picks up the new community.

The screen should notice when the current community differs from the one its list was asked for. It should then show the loading state and fetch the agencies of the current community, so it never presents another community's agencies as current.

Today initEventAndData calls stateLoading, builds the adapter over mList, sets a three-column GridLayoutManager and calls mPresenter.getServiceAgencyList(App.getCurrentCommunityId()) once. showServiceAgency refills mList in place, notifies the adapter and picks stateEmpty or stateMain. tryAgain repeats the presenter call, and its comment says it uses the community that is current at retry time. The screen never records which community a request was made for, so it cannot tell whether what it shows still matches App.getCurrentCommunityId().

The community id is read from App as global state. It can therefore probably be changed elsewhere while this activity sits in the back stack. This screen is started from AllianceActivity, and the user can navigate on from there. When they come back, the activity resumes without running initEventAndData again, so the grid still shows the old community. A response can also land after the switch, and then the old list is shown as if it were fresh.

I want the activity to remember the community of its last request and to react when the current one differs. Two moments matter. In onResume, the community may have been switched on another screen. In showServiceAgency, the list that just arrived may have been asked for before a switch. In both cases the right reaction is the same. Empty mList, notify the adapter so no old tiles remain under the loading view, call stateLoading, and request again for the current community. I put that in one private method so both callers share it. The request itself goes through a small helper that records the community and then calls the presenter. initEventAndData and tryAgain use that helper too, so every request, including a retry, updates the remembered community.

I do not know the declared type of the value App.getCurrentCommunityId() returns, and it may be a number or a string. So I store String.valueOf of it and compare that text with String.valueOf of the current value. This gives the same answer for an int, a boxed number or a String, and avoids guessing the type or adding an import. The field starts as null, and the check treats null as "no change". So onResume right after creation does nothing, and the adapter, which initEventAndData creates, is never touched before it exists.

Another option would be to simply refetch in every onResume. That costs a network call each time the user returns, and it flashes the loading state even when nothing changed. Comparing communities reloads only when the data is actually wrong. A pull-to-refresh control would need a layout change beyond this class, and it would still rely on the user noticing the stale grid.

An example: the screen opens while community 12 is current, so the remembered text is "12" and the grid shows 12's agencies. The user switches to 15 elsewhere and returns. Today onResume changes nothing, and 12's agencies stay on screen under the title. With the new lines the check compares "12" with "15" and finds a change. The grid is emptied, the loading state shows, a request goes out for 15, and the remembered text becomes "15". When 15's list arrives the check passes, and the list fills the grid with stateMain or stateEmpty exactly as before.

Second case: the request for 12 is still pending when the user switches to 15 and comes back. onResume sees "12" against "15" and asks for 15. If 12's response then arrives, the check already reads "15" against "15" and lets it through. The view cannot tell which request a list answers, because showServiceAgency receives only the list. So this ordering is not solved here. If a response arrives while the activity is paused and the community has changed, showServiceAgency discards it and asks again. The later onResume then finds the remembered community equal to the current one and does not request a third time.

Visible behaviour otherwise stays as it is. The first load still shows the loading state, then the main or empty state. The grid keeps three columns. tryAgain still calls super.tryAgain and then requests for the community current at that moment. The class header and the retry comment have to say that requests now remember their community and that a change triggers a reload. I also bring those comments in line with this. No public name changes, and the injection entry point used by the activity component is untouched.

A test should pin down several things. Start with community A, switch to B and resume: exactly one new request for B, an emptied adapter and the loading state. Resume without a switch: no request. A list delivered after a switch: it is not shown, and a request for the current community follows. A list delivered for the current community: the empty or main state as before.

@@ -2,7 +2,9 @@
  * Lists the service agencies of the current community in a grid. initEventAndData shows the
  * loading state, sets the adapter over mList and asks the presenter for the list.
  * showServiceAgency then replaces mList's contents and picks the empty or main state, and tryAgain
- * repeats the same request.
+ * repeats the same request for whatever community is current by then. The community each request
+ * was made for is remembered: when the app's current community has changed since, onResume and
+ * showServiceAgency empty the grid and ask again instead of showing the old community's agencies.
  */
 package com.belsano.parkmanagement.ui.service.enterprise.activity;
 
@@ -40,6 +42,11 @@
      * The adapter keeps this list, so it is refilled in place, never replaced.
      */
     private List<ServiceAgency> mList = new ArrayList<>();
+    /**
+     * Community the last request was made for, kept as text so it compares the same whatever
+     * type the id has. Null until the first request.
+     */
+    private String mRequestedCommunityId;
 
     @Override
     protected int getLayout() {
@@ -57,7 +64,43 @@
         // Three columns: with 7 agencies the grid shows rows of 3, 3 and 1.
         rvMain.setLayoutManager(new GridLayoutManager(mContext, 3));
 
+        requestServiceAgencies();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The community can be switched on another screen while this one is in the back stack.
+        if (isCommunityChanged()) {
+            reloadForCurrentCommunity();
+        }
+    }
+
+    /**
+     * Asks the presenter for the agencies of the current community and remembers which
+     * community that was.
+     */
+    private void requestServiceAgencies() {
+        mRequestedCommunityId = String.valueOf(App.getCurrentCommunityId());
         mPresenter.getServiceAgencyList(App.getCurrentCommunityId());
+    }
+
+    /**
+     * Whether the current community differs from the one of the last request.
+     */
+    private boolean isCommunityChanged() {
+        return mRequestedCommunityId != null
+                && !mRequestedCommunityId.equals(String.valueOf(App.getCurrentCommunityId()));
+    }
+
+    /**
+     * Drops the agencies of the previous community and loads those of the current one.
+     */
+    private void reloadForCurrentCommunity() {
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        stateLoading();
+        requestServiceAgencies();
     }
 
 
@@ -68,6 +111,11 @@
 
     @Override
     public void showServiceAgency(List<ServiceAgency> list) {
+        // A list asked for before the community was switched belongs to the old community.
+        if (isCommunityChanged()) {
+            reloadForCurrentCommunity();
+            return;
+        }
         mList.clear();
         mList.addAll(list);
         adapter.notifyDataSetChanged();
@@ -82,7 +130,7 @@
     @Override
     public void tryAgain() {
         super.tryAgain();
-        // Retries with the community current at retry time.
-        mPresenter.getServiceAgencyList(App.getCurrentCommunityId());
+        // Retries with the community current at retry time, which is then the one remembered.
+        requestServiceAgencies();
     }
 }
